The stepper binding shows three points, two connecting lines and three step names, but it has no state at all: every binding pass only clears the dirty flag. As a result, the screen cannot show how far the user has got, and any highlighting of a reached step has to be done by reaching into the views from outside. The binding should hold the current step itself, from none reached to all three, and keep the points, lines and names in step with it. It should tolerate out-of-range values and reapply the state on every full rebind.

Today the binding is a pure view holder. The private constructor takes the ten slots that mapBindings fills, reorders them for the OrderSummaryBinding superclass, clears the root's tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings does nothing but reset dirtyFlags to 0. setVariable and onFieldChange both return false. The class-level comment says this openly: there are no variables, so each pass only clears the dirty flag.

For a stepper, that is the gap. The whole point of the widget is to show progress: which points are reached, which connecting lines are filled and which names are highlighted. Nothing here models that. Every screen that uses the stepper probably sets view states itself, and it has to know the slot order to do so. The constructor comment shows how easy that order is to get wrong: first line, first point, container, second line, and so on.

I want the binding to own a single piece of state, the number of reached steps, from 0 to 3. It should expose a setter and a getter for it, and its binding pass should translate that number into view states. I clamp the value rather than throw. A caller passing 5 after the last step, or -1 before the first, should get a fully or entirely unreached stepper, not a crash in a layout pass.

To keep the views in step order, I take references in the constructor from the same slots the superclass receives. The points are slots 3, 5 and 6, the lines are slots 2 and 4, and the names are slots 7 to 9. I hold them in three small arrays. The alternative would be to read the superclass's fields. That ties this code to field names declared elsewhere, and it would still leave the step ordering implicit. Local arrays taken straight from the bindings array make the order explicit in one place, next to VIEW_IDS and the super call. I also update the constructor comment so that a new point, line or name is known to belong in those arrays too.

For the visual state, I use View.setActivated for reached elements and View.setSelected for the current point. Both are plain View methods, so they work on the point and line views and on ElmerioTextView, which is probably a TextView subclass since it sits in the name slots. How this looks depends on the layout's drawables and colours reacting to the activated and selected states. That probably still has to be checked in the layout resources. The binding's job is only to set the states consistently. A line joins point i to point i + 1, so it counts as reached only when both ends are, which means i + 1 < step.

Take step 2. Points 0 and 1 become activated and point 2 does not. Point 1 is the only selected one. Line 0 is activated because 1 < 2, and line 1 is not because 2 < 2 fails. Names 0 and 1 are activated. At step 0, every point, line and name is cleared and nothing is selected. Under the present code, neither call has any effect on the views, because executeBindings ignores everything.

The dirty bits need a little structure now. I keep two bits. STEP_DIRTY is set by the setter when the value actually changes. REBIND_ALL is set by invalidateAll. executeBindings reads and clears dirtyFlags and the current step together under the lock, then applies the step if either bit was set. A full invalidation therefore still reapplies the state, and a step change alone triggers a pass. hasPendingBindings keeps working unchanged, because it only asks whether dirtyFlags is non-zero. The old comment in invalidateAll, that 1 is the only bit in use, becomes false and gets replaced.

The first pass is scheduled from the constructor through invalidateAll, and that call sits after the new arrays are assigned. So the pass never sees null arrays. With the default step of 0, that first pass clears activated on all eight step views and selected on the three points. Those are false on a freshly inflated view anyway, so nothing visible changes for screens that never call the setter.

setVariable stays false. The step is not a layout variable, so it cannot be driven from the layout XML, only from code through the setter. I leave onFieldChange alone, because nothing is observed. Adding a real layout variable would mean touching the layout and the generated variable ids, which is well outside this class's job. The public constructor and both inflate overloads keep their signatures. The mapper's call, new ViewStepperBinding(view, component), still compiles and produces the same object, now with step 0.

Thread safety follows the existing pattern. The setter updates currentStep and the flag inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings copies the step under the same lock, so a setter racing a pass either lands before the copy or marks the binding dirty again for the next pass. The getter reads under the lock too. Repeating the current value is a no-op and does not schedule a pass.

A test should pin down the mapping for every step from 0 to 3 after executePendingBindings. It should check which points are activated and which one is selected, that lines follow the i + 1 < step rule, and that names match the points. It should also check that -1 and 4 clamp to 0 and 3 in both the getter and the views, that invalidateAll after a step change leaves the states intact, and that hasPendingBindings is true right after a changing setter call and false after the pass.

@@ -2,8 +2,9 @@
  * Binds the view_stepper layout, handing all its views to OrderSummaryBinding: a LinearLayout root
  * holds a ConstraintLayout container with three point views, two line views and three name texts.
  * mapBindings fills a ten-slot array by id. The private constructor reorders the slots for the
- * superclass, tags the root and schedules a first pass. There are no variables, so each pass only
- * clears the dirty flag.
+ * superclass, keeps the points, lines and names in step order, tags the root and schedules a first
+ * pass. The only state is the current step; each pass marks the reached points, lines and names
+ * activated and the current point selected.
  */
 package app.databinding;
 
@@ -44,7 +45,23 @@
         VIEW_IDS.put(R.id.tv_third_name, 9);
     }
 
+    /** Set when the current step has changed and the views must follow it. */
+    private static final long STEP_DIRTY = 0x1L;
+    /** Set by invalidateAll so a full pass re-applies the step even when it is unchanged. */
+    private static final long REBIND_ALL = 0x2L;
+
+    /** The number of steps the stepper shows. */
+    private static final int STEP_COUNT = 3;
+
     private long dirtyFlags = -1L;
+
+    /** Points, lines and names in step order, taken from the same slots the superclass gets. */
+    private final View[] points;
+    private final View[] lines;
+    private final ElmerioTextView[] names;
+
+    /** How many steps are reached, from 0 (none) to STEP_COUNT (all). */
+    private int currentStep;
 
     public ViewStepperBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, VIEW_IDS));
@@ -53,10 +70,15 @@
     private ViewStepperBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Not in slot order: the superclass takes the first line (2), first point (3), container
         // (1), second line (4), second point (5) and third point (6), then the names (7 to 9). A
-        // new view must be added here and in VIEW_IDS together.
+        // new view must be added here and in VIEW_IDS together, and a new point, line or name also
+        // in the step arrays below.
         super(bindingComponent, root, (View) bindings[2], (View) bindings[3], (ConstraintLayout) bindings[1],
                 (View) bindings[4], (View) bindings[5], (View) bindings[6], (ElmerioTextView) bindings[7],
                 (ElmerioTextView) bindings[8], (ElmerioTextView) bindings[9]);
+        points = new View[] {(View) bindings[3], (View) bindings[5], (View) bindings[6]};
+        lines = new View[] {(View) bindings[2], (View) bindings[4]};
+        names = new ElmerioTextView[] {(ElmerioTextView) bindings[7], (ElmerioTextView) bindings[8],
+                (ElmerioTextView) bindings[9]};
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -72,11 +94,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Moves the stepper to the given number of reached steps, clamped to 0..3. The views follow on
+     * the next binding pass.
+     */
+    public void setCurrentStep(int step) {
+        int clamped = Math.max(0, Math.min(STEP_COUNT, step));
+        synchronized (this) {
+            if (clamped == currentStep) {
+                return;
+            }
+            currentStep = clamped;
+            dirtyFlags |= STEP_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public int getCurrentStep() {
+        synchronized (this) {
+            return currentStep;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only bit this class uses, so any pending pass is a full one.
-            dirtyFlags = 1L;
+            // A full pass re-applies the current step as well.
+            dirtyFlags |= REBIND_ALL;
         }
         requestRebind();
     }
@@ -100,8 +144,29 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int step;
         synchronized (this) {
+            flags = dirtyFlags;
+            step = currentStep;
             dirtyFlags = 0L;
+        }
+        if ((flags & (STEP_DIRTY | REBIND_ALL)) != 0) {
+            applyStep(step);
+        }
+    }
+
+    private void applyStep(int step) {
+        for (int i = 0; i < points.length; i++) {
+            points[i].setActivated(i < step);
+            points[i].setSelected(i == step - 1);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            // Line i joins point i to point i + 1, so it is reached once both are.
+            lines[i].setActivated(i + 1 < step);
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i].setActivated(i < step);
         }
     }
 }
